When assigning a batch of alerts goes wrong, the debug output barely helps. A failed alert is logged without its id, null ids vanish unremarked, and a missing alert controller leaves no trace. A failure that ends the whole batch is printed only to the console, only at debug level 5 or higher, and under another component's name. The debug output should say which alerts failed or were skipped, whether the count disagrees with the ids supplied, how the batch ended, and where it broke off. Batch-ending failures should go there instead of the console. Assignments, refresh and return values stay the same.

The method does its work in three stages: it unpacks the event payload, updates the alerts in a loop, then requests an event list refresh. Each stage can fail, and failures are reported in different ways or not at all. What I want is that someone reading the debug output afterwards can tell which alerts were assigned, which were not, and at what point things stopped.

The per-alert catch is the clearest gap. It passes the exception to debug.exception and carries on, which is right, but the id is not mentioned. If ids 5 and 7 are requested and 5 fails, the output today has an exception with no id, then the normal line for 7. With the new lines, a level 5 message says the component failed on notice 5, followed by the same exception, and the closing line reads 1 updated, 1 failed, 0 skipped.

That closing line replaces one that is misleading. The present text says "notice comments for" plus noticeId, yet what happens just above is setAssignedTo, not anything with comments, and noticeId is only the last entry handled. For a batch ending in a null entry it prints null. A tally describes the batch, so I drop the old text rather than keep both. It stays at level 10, since the individual problems already appear at level 5.

Null entries are passed over with no output. I keep skipping them, because stopping would change which alerts get assigned, but each one is now counted and logged by its position in the array. There is no id to print, so the index is the only thing that helps whoever built the payload find the bad slot.

The count and the id array travel separately, and nothing compares them. With a count of 1 and ids 5 and 7, alert 7 is never touched and nothing says so. With a count of 3 and the same two ids, both are updated, the third access throws, and the refresh is never reached. I log a mismatch at level 5 before the loop, but I don't clamp the count or reject the event: that would change results, and this work is only about seeing what happens. The length check has to tolerate a null array, because a count of 0 with no array passes through the loop harmlessly today and must continue to do so.

When getDefaultController throws an MxException, the method returns false and the exception is dropped. The caller learns that something failed, but the reason is gone. I log that none of the requested notices were updated, hand over the exception, and still return false. This assumes debug.exception accepts an MxException as readily as the general Exception it already receives, which is probably so since MxException is presumably an ordinary exception subclass.

The outer catch needs the most attention. It handles the failures that end the batch, yet it is quieter than the per-alert catch: below level 5 it says nothing, and the method goes on to return true. Its message also names UpdateAndUncacheNotices, which sends the reader to the wrong component. I use the right name and send the report through DebugOutput.log and debug.exception, so that it sits beside the other messages. The exception is now handed over at every level, though what the subsystem prints for it is probably its own decision. Anyone watching the console at level 5 loses that println and stack trace there, which is a deliberate move.

An exception alone would not tell how far the batch got, so the three counters and a short description of the current step are declared before the try, where the catch can read them. In the case of a count of 3 with ids 5 and 7, the report says it broke off while updating the notices, with 2 updated, 0 failed, 0 skipped. A null event reports reading the event payload with all zeros. Separate try blocks for each stage would give the same information, but would rearrange the control flow for no other gain.

One corner is worth knowing. The existing message after updateAlert calls getState within the same try, so if that call threw, the alert would count as failed although it had been written. I word the message as a failure on the notice rather than claim it was not assigned. I also leave the assignee's name out of the new messages, because it isn't needed to diagnose any of these cases.

A test should pin down the tally for a batch with one good, one failing and one null id, and check that the refresh still fires. It should also cover a count above the array length, where the method returns true without a refresh, a count of 0 with a null array, and the controller failure returning false.

@@ -56,6 +56,12 @@
 
     public boolean determineOutputState(boolean comingFromPath)
     {
+       // Declared outside the try so that the outer catch can report how far the batch got.
+       String step = "reading the event payload";
+       int updatedCount = 0;
+       int failedCount = 0;
+       int skippedCount = 0;
+
        DebugOutput.log(debug,10  ,"\n\t============================================");
        DebugOutput.log(debug,10 ,"\tCONSTRUCTION UpdateAndUncacheNoticeAssignee");
        DebugOutput.log(debug,10  ,"\t============================================");
@@ -72,18 +78,31 @@
             Integer viewModelId = (Integer) dataFromEvent.elementAt(2);
             String personAssigned = (String) dataFromEvent.elementAt(3);
             Integer noticeId = null;
+            DebugOutput.log(debug,10 ,"UpdateAndUncacheNoticeAssignee - " + count
+                            + " notice(s) requested for view model " + viewModelId);
+            // A count that is too small leaves the trailing ids untouched, one that is too large
+            // ends the batch early. The array itself may be null when the count is 0.
+            if(indexList != null && indexList.length != count) {
+                DebugOutput.log(debug,5 ,"UpdateAndUncacheNoticeAssignee - count " + count
+                                + " does not match the " + indexList.length + " id(s) supplied");
+            }
+            step = "getting the alert controller";
             AlertController myAlertController= null;
             try  {
                 myAlertController = AlertController.getDefaultController();
             } catch (MxException ex) {
                 // Returns without touching any alert or firing a refresh, and this is the only
                 // false result.
+                DebugOutput.log(debug,5 ,"UpdateAndUncacheNoticeAssignee - no alert controller, none of the "
+                                + count + " requested notice(s) updated");
+                debug.exception(ex);
                 return false;
             }
+            step = "updating the notices";
             for (int i=0 ; i< count ; i++){
                 noticeId = indexList[i];
                 AlertObject curNotice;
-                // Null entries in the id array are skipped silently.
+                // Null entries in the id array are skipped, but logged by position and counted.
                 if(noticeId != null) {
                     try {
                         curNotice = (AlertObject)myAlertController.getAlert(noticeId);
@@ -91,17 +110,27 @@
                         myAlertController.updateAlert(curNotice);
                         DebugOutput.log(debug,10 ,"After updating the db - notice state for " + 
                                         noticeId  + " is " + curNotice.getState());
+                        updatedCount++;
                     } catch (Exception ex)
                     {
                        // Only this alert's failure is logged. With ids {5, 7} where alert 5 fails,
                        // alert 7 is still updated.
+                       failedCount++;
+                       DebugOutput.log(debug,5 ,"UpdateAndUncacheNoticeAssignee - failed on notice "
+                                       + noticeId);
                        debug.exception(ex);
                     }
+                } else {
+                    skippedCount++;
+                    DebugOutput.log(debug,5 ,"UpdateAndUncacheNoticeAssignee - id at index " + i
+                                    + " is null, skipped");
                 }
             }
 
-            // noticeId holds the last entry processed, which may be null.
-            DebugOutput.log(debug,10 ,"After updating the db - notice comments for " + noticeId);
+            DebugOutput.log(debug,10 ,"UpdateAndUncacheNoticeAssignee - after updating the db: "
+                            + updatedCount + " updated, " + failedCount + " failed, "
+                            + skippedCount + " skipped");
+            step = "requesting the event list refresh";
 
             //refresh the event list to reflect the new event state.
             NetAutomationEventRequest rm = new NetAutomationEventRequest(this, "compaq.RefreshEventList", viewModelId);
@@ -109,12 +138,12 @@
             InterconnectEngine.maEngine.fireEvent(rm);
 
         }   catch (Exception e) {
-                // The outer failure is printed only at debug level 5 or higher; otherwise it is
-                // swallowed, and the method still returns true.
-                if(debug.check(5)) {
-                        System.out.println("Exception in UpdateAndUncacheNotices determineOutputState() - 2 - " + e);
-                        e.printStackTrace();
-                }
+                // The outer failure ends the batch, so the step it came from and the progress made
+                // are logged with it. The method still returns true.
+                DebugOutput.log(debug,5 ,"Exception in UpdateAndUncacheNoticeAssignee determineOutputState() while "
+                                + step + " - " + updatedCount + " updated, " + failedCount + " failed, "
+                                + skippedCount + " skipped - " + e);
+                debug.exception(e);
         }
 
        DebugOutput.log(debug,10 ,"\n\t============================================");
